Tests can hold back requests to an endpoint and then let them go on, either to the CRM stand-in as usual or refused as if the device had no network. There is no way to have them reach a server that fails them, so the app's handling of an HTTP server error (a 500 answer rather than a missing network) cannot be tested at all. Tests should be able to choose this third ending for held requests. Existing tests that pass the offline flag must keep working as they do now.

The `hold` helper lets a test run an action while requests to one endpoint are kept waiting inside a custom `ProxySelector`. The selector blocks the request thread on a latch. Once the action returns, it hands back one of two proxies. With `offline` set, that is an HTTP proxy pointing at a loopback port whose `ServerSocket` was opened and closed at once, so connecting to it is refused. Without `offline`, it is `Proxy.NO_PROXY`, and the request goes straight to the CRM stand-in. `awaitDelivery` then runs the main looper until Volley reports the request finished.

That covers two outcomes: a normal answer and no network. A third common case is missing, where the network works but the server fails. Volley most likely reports a refused connection and a 5xx status as different error types. An app that tells the user "no connection" for one and something else for the other cannot have that second branch tested with what `hold` offers today. The CRM stand-in serves seed data and is probably not meant to be told to fail a given endpoint. Whatever it can do, `hold` has no way to ask for it.

The cleanest place for this is `hold` itself, because it already decides where the held request goes once released. Adding a third destination fits how it works. I want the choice to be an explicit value rather than a second boolean, since two flags would allow a meaningless "offline and server error" combination. So I introduce a small nested enum, `HeldOutcome`, with `ANSWERED`, `OFFLINE` and `SERVER_ERROR`. A new overload, `hold(String, HeldOutcome, Runnable)`, carries the body. The existing `hold(String, boolean, Runnable)` stays with the same signature and comment, and delegates with `offline ? HeldOutcome.OFFLINE : HeldOutcome.ANSWERED`. Existing callers such as `hold("detailOrder.php", true, ...)` and `hold("token.php", false, ...)` compile and behave as before.

For the server error I considered two routes. One is to teach the CRM stand-in to fail an endpoint on request, but that means changing another module's API for a concern that belongs to this test base. The other follows the trick already used for the offline case: hand the request a proxy. The existing code already relies on the JDK's `HttpURLConnection` consulting the default `ProxySelector` and honouring an HTTP proxy. So the failing case can be a tiny loopback server that acts as that proxy. It reads whatever request comes in and answers with a fixed failure. It needs only `ServerSocket`, `Socket` and the usual stream classes from the standard library, and it keeps the whole feature inside this file.

That server is a private helper, `failingProxy()`. It opens a `ServerSocket` on the loopback address with a free port. It starts a daemon thread that accepts connections in a loop, and returns the socket so the caller can close it. For each connection it reads the header lines up to the blank line and notes any `Content-Length`. It then reads that many characters of body and writes back `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0` and `Connection: close`. Reading the body matters: the app's endpoints are PHP scripts that probably receive POST parameters. Closing a socket with unread input can make the kernel send a reset, and the client could then see a connection error instead of the 500. I read through an `InputStreamReader` in ISO-8859-1, so each byte is exactly one character and the character count matches the declared length.

`Connection: close` and the zero length keep the client from waiting for more and from reusing the socket. Volley's stack most likely reads the error stream for a 5xx status and turns it into a server error without retrying, since retrying server errors is opt-in for a request. The request then finishes once and `awaitDelivery` sees `REQUEST_FINISHED` as it does for the other outcomes. If a request did retry, the loop simply accepts the next connection and fails it too, which is the behaviour a test would want.

The thread's loop runs while the socket is open. When `hold` closes it, the blocked `accept` throws a socket exception. That is caught as an `IOException`, the loop sees `isClosed()` and ends. Marking the thread as a daemon means a test that fails before the close cannot keep the JVM alive. Per-connection failures, such as the client going away mid-request, are caught the same way and just move on to the next accept.

Inside `hold`, the choice of proxy moves ahead of the latch setup. I start with `Proxy.NO_PROXY` and a null `failing` socket. For `OFFLINE` I keep the existing open-then-close trick unchanged. For `SERVER_ERROR` I open the failing proxy and point an HTTP `Proxy` at its address. Because the anonymous selector can only capture effectively final locals, the chosen proxy is copied into a final `release`. The selector's return line becomes `Collections.singletonList(release)` instead of the old ternary on `offline` and `refusing`.

The failing server must outlive the action and the delivery, then go away. The existing `finally` already counts down the latch and restores the previous selector. After that, it now closes `failing` when it is not null. The order matters. `awaitDelivery` runs inside the `try`, so by the time the `finally` runs the 500 has been delivered and the server is no longer needed. If the action throws, the `finally` still releases the held thread and closes the server, so nothing is left listening for the next test.

The comment on `hold` said the requests go on "refused as with no network when offline". That stays true for the boolean overload, so I leave it there. The new overload gets its own comment saying the requests end as the outcome says. The enum constants each get a one-line comment describing what the app will see. The `awaitHeld` comment still holds for every outcome, since `HELD` is set the same way in the selector before any of them is chosen.

Two examples. `hold("detailOrder.php", true, action)` today makes a proxy to a closed loopback port. Once the action returns, the request is refused and `awaitDelivery("detailOrder.php")` waits for Volley's error to finish. Under the new lines, the same call delegates with `HeldOutcome.OFFLINE`, which builds exactly the same refusing proxy, so the test sees the same thing. `hold("detailOrder.php", HeldOutcome.SERVER_ERROR, action)` is new. The held request, once released, connects to the local failing proxy and gets status 500 with an empty body. The app should show whatever it shows for a failed server, and a test can then assert that with `shows`.

The edge cases are mostly about sockets. A backlog of 50 on the failing server covers a retry or two without refusing connections. A request with no body, such as a GET, has no `Content-Length`, so `length` stays 0 and the reply goes out right after the headers. A malformed length header would throw `NumberFormatException` on the server thread, but the JDK client always writes a plain number, so I do not guard for it. Only requests whose path ends with the held endpoint are routed through the failing server. Every other request still gets `NO_PROXY` and reaches the CRM stand-in, just as in the offline case.

A test of the new outcome should hold an endpoint with `SERVER_ERROR`, trigger the request, and let `hold` deliver it. It should assert that the screen shows the app's server-failure message rather than its no-network one. The existing offline and online tests keep pinning the other two outcomes through the boolean overload.

The new code needs imports: `BufferedReader`, `InputStreamReader` and `OutputStream` from `java.io`, `Socket` from `java.net`, `StandardCharsets` for the encoding and `Locale` for the case-insensitive header match. All are standard library. No other file has to change.

@@ -27,15 +27,21 @@
 import elnetro.it.issa.net.RequestHandler;
 import elnetro.it.issa.util.Preferences;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -51,6 +57,16 @@
 
     static {
         System.setProperty("issa.crm", CRM.baseUrl());
+    }
+
+    /** How requests that hold keeps back end once they go on. */
+    protected enum HeldOutcome {
+        /** They reach the CRM and get its answer. */
+        ANSWERED,
+        /** They are refused, as with no network. */
+        OFFLINE,
+        /** They reach a server that fails them with status 500 and an empty body. */
+        SERVER_ERROR
     }
 
     @Before
@@ -142,10 +158,26 @@
      * the action left is gone when they come.
      */
     protected static void hold(String endpoint, boolean offline, Runnable action) throws IOException {
-        Proxy refusing;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            refusing = new Proxy(Proxy.Type.HTTP, closed.getLocalSocketAddress());
-        }
+        hold(endpoint, offline ? HeldOutcome.OFFLINE : HeldOutcome.ANSWERED, action);
+    }
+
+    /**
+     * Runs the action while requests to the endpoint are held back. Once it has returned they go
+     * on and end as the outcome says, and their answers reach the app: a screen that the action left
+     * is gone when they come.
+     */
+    protected static void hold(String endpoint, HeldOutcome outcome, Runnable action) throws IOException {
+        Proxy after = Proxy.NO_PROXY;
+        ServerSocket failing = null;
+        if (outcome == HeldOutcome.OFFLINE) {
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                after = new Proxy(Proxy.Type.HTTP, closed.getLocalSocketAddress());
+            }
+        } else if (outcome == HeldOutcome.SERVER_ERROR) {
+            failing = failingProxy();
+            after = new Proxy(Proxy.Type.HTTP, failing.getLocalSocketAddress());
+        }
+        Proxy release = after;
         CountDownLatch done = new CountDownLatch(1);
         HELD.set(false);
         ProxySelector before = ProxySelector.getDefault();
@@ -161,7 +193,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return Collections.singletonList(offline ? refusing : Proxy.NO_PROXY);
+                return Collections.singletonList(release);
             }
 
             @Override
@@ -175,7 +207,45 @@
         } finally {
             done.countDown();
             ProxySelector.setDefault(before);
-        }
+            if (failing != null) {
+                failing.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a loopback server that, as an HTTP proxy, reads each request and answers it with status
+     * 500 and an empty body. Closing it stops it.
+     */
+    private static ServerSocket failingProxy() throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    // Reads the body too: closing on unread input could reset the connection.
+                    for (int i = 0; i < length && in.read() >= 0; i++) {
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException e) {
+                    // closed, or the client went away
+                }
+            }
+        }, "failing-proxy");
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     /** Within hold's action: runs the main looper until a request that it holds back has been sent. */
